When a résumé has no education entries or no work entries, the preview still shows that section as an empty block. If an earlier load had entries, the old rows stay on screen. An empty section should be hidden, and it should show again once entries exist.

The success callback fills the education list only when getEducationExperience() is non-null and has at least one entry. The work list follows the same pattern with getWorkExperience(). Outside those branches nothing touches the lists. So a response with an empty or missing education list leaves jybjBeans exactly as it was, and the section keeps showing. On a first load that is an empty block under its heading. On a repeat load it shows the previous rows, which no longer match the server data. The work section behaves the same way with gzbjBeans.

The fix stays next to the existing branches. Each `if` gets an `else` that clears its backing list in place and calls notifyDataSetChanged. The list must be cleared rather than replaced because the adapter holds the same list object. After each block, the section container is shown or hidden based on whether its list is empty: jybjLl for education and gzjlLl for work. I derive the visibility from the list itself rather than setting it in two separate branches, so it always matches what the adapter holds. I do not touch the self-evaluation section. Its tags and memo have their own rules, and an absent superiority object already leaves it alone.

On a code-0 response with an empty educationExperience array, the current code leaves the education section visible with no rows, or with stale rows. With the new lines, jybjBeans is cleared and jybjLl becomes GONE. On a response with two work entries, the current code shows two rows. The new code shows the same two rows and sets gzjlLl to VISIBLE, so a section hidden by an earlier empty load comes back. Error callbacks and non-zero codes still return before any of this runs, so those views stay as they are.

A test should cover three cases: empty and null experience lists give hidden sections with zero adapter items, a non-empty list gives a visible section with matching rows, and an empty load followed by a populated one shows the section again. The two containers probably wrap both the heading and the list, which still has to be checked against the layout.

@@ -344,7 +344,13 @@
                             }
                             // One full refresh after all rows are added, rather than one per row.
                             adapter.notifyDataSetChanged();
+                        }else {
+                            // No education entries: drop any rows from an earlier load.
+                            jybjBeans.clear();
+                            adapter.notifyDataSetChanged();
                         }
+                        // The education section is only shown when it has rows to display.
+                        jybjLl.setVisibility(jybjBeans.isEmpty() ? View.GONE : View.VISIBLE);
                         //工作经历
                         if (obj.getData().getWorkExperience()!= null && obj.getData().getWorkExperience().size()>0){
                             if (gzbjBeans!= null && gzbjBeans.size()>0){
@@ -370,7 +376,13 @@
                             }
                             // Redraws the work list once, after all of its rows are in place.
                             gzAdapter.notifyDataSetChanged();
+                        }else {
+                            // No work entries: drop any rows from an earlier load.
+                            gzbjBeans.clear();
+                            gzAdapter.notifyDataSetChanged();
                         }
+                        // The work section is only shown when it has rows to display.
+                        gzjlLl.setVisibility(gzbjBeans.isEmpty() ? View.GONE : View.VISIBLE);
                         //自我评价
                         if (obj.getData().getSuperiority()!= null){
                             ajTypeName.clear();
